Rows in the history quotation list cannot be tapped. A screen using this list has no way to learn which historical buy/sell record the user picked, for example to show it in detail or reuse its price. The list should report taps on a row, with that row's record and position.

Today the adapter only displays data. onBindViewHolder fills priceText with getBuy(), secondPriceText with getSell() and timeText with the formatted time, and nothing is attached to the row view. A screen that hosts the list can add or replace items through addItems and setItems, but it has no way to react when the user taps a quotation. The adapter is the natural place to expose this, because it is the only component that knows which record backs each row.

I plan to add a small callback interface that is nested in the adapter, plus a public field and a setter, in the same public-field style the class already uses for context and items. Each bound row's itemView gets a click handler that forwards the record and its position. I prefer this to having the host dig through the RecyclerView for child views, since that would duplicate the adapter's mapping from position to item. The interface stays narrow: one method that takes the DataBean and the int position.

Inside the click handler I do not use the position captured at bind time. After setItems or addItems calls notifyDataSetChanged, a row's bound position can be stale. I resolve the position again with getAdapterPosition() and look the record up through getItem, which already returns null for a negative position (such as NO_POSITION) or one beyond the list size. The callback fires only when a listener is set and the record is non-null. If no listener is registered, a tap does nothing, which matches current behaviour, so existing callers are unaffected. The handler sits inside the existing try block after the null-item return. A recycled holder whose item is null may keep an older handler, but that handler resolves the position again and checks the result, so it cannot pass a wrong record.

For example, with three items and a listener set, tapping the second row calls onItemClick with items.get(1) and position 1. Today the same tap has no effect. With no listener set, tapping the second row still does nothing. A test should check the callback's item and position after setItems replaces the list, and should check that a missing listener is harmless.

@@ -29,6 +29,16 @@
     public HistoryQuotationAdapter(Context context, List<PriceHistoryResponse.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PriceHistoryResponse.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void addItems(List<PriceHistoryResponse.DataBeanX.DataBean> items) {
@@ -71,6 +81,16 @@
             quotationViewHolder.priceText.setText(item.getBuy());
             quotationViewHolder.secondPriceText.setText(item.getSell());
             quotationViewHolder.timeText.setText(DateUtils.formatTimestamp(item.getTime() + PairDecoder.decodePair("", ""), null));
+            quotationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = quotationViewHolder.getAdapterPosition();
+                    PriceHistoryResponse.DataBeanX.DataBean clicked = getItem(adapterPosition);
+                    if (onItemClickListener != null && clicked != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
